When the session list is loaded again while an earlier load is still running, the older request can finish last and overwrite the newer result and screen state. Only the most recent load should decide what the user sees, so a reload never ends on stale data.

Every call to loadSessions adds one more subscription to disposables and leaves the earlier ones running. The method's own comment spells out the consequence: overlapping loads each update the state when they finish, and whichever finishes last decides the final state. Completion order on a network has nothing to do with request order, so a slow first request can replace what a quicker second request has just delivered. SessionFragment calls loadSessions and takes the view state from this class, so the wrong outcome goes straight to the screen.

Take load A followed by load B, with B answering first and A afterwards. Today B's result is applied and then A's is applied over it, so the user ends up with the answer to the older request; if A fails, the final state is an error although the newer load succeeded. If loadSessions empties disposables first, A is cancelled when B starts, its late answer is not delivered, and B's outcome stands. A single load behaves as before: there is nothing in flight to cancel, and LOADING is still published on subscription.

The container already holds exactly the subscriptions that need cancelling, so I call clear on it rather than keep a separate reference to the current load. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it, which would kill the new load as well. Ignoring a second call while one is running would also avoid the overlap, but it would keep the older request and throw away the refresh just asked for. After onCleared, clear does nothing on the disposed container, so that case does not change.

One effect is worth stating in the comment: if B then fails, whatever A would have stored is lost, because A no longer gets to finish. I accept that, since the latest request is the one that should count. The comment on the field also needs to change, as it no longer owns every load. A test should start two loads with sources it controls, answer the second and then the first, and check that the second's data and state remain; a variant where the first one fails late should still end in LOADED.

@@ -50,8 +50,9 @@
     public SessionListApiResponse sessionListResponse;
     public final SessionService sessionRepository;
     /**
-     * Owns every load subscription. Once onCleared disposes it, a CompositeDisposable disposes
-     * anything added later straight away.
+     * Holds the subscription of the latest load; loadSessions empties it before subscribing
+     * again. Once onCleared disposes it, a CompositeDisposable disposes anything added later
+     * straight away.
      */
     public final CompositeDisposable disposables;
 
@@ -181,12 +182,16 @@
     }
 
     /**
-     * Each call adds one more subscription to disposables without cancelling an earlier one, so
-     * overlapping loads each update the state when they finish, and whichever finishes last
-     * decides the final state.
+     * Each call cancels a load still in flight before it subscribes, so only the latest load
+     * decides the final state. A superseded load publishes nothing more, and the data it would
+     * have stored is dropped even when the newer load then fails.
      */
     public final void loadSessions() {
         CompositeDisposable disposables = this.disposables;
+        // Without this, a late answer to an older request could overwrite the result of a newer
+        // one. clear, unlike dispose, leaves the container usable for the subscription added at
+        // the end of this method.
+        disposables.clear();
         // doOnSubscribe publishes LOADING as soon as subscribeBy below subscribes, before any
         // response arrives.
         Single single = RxExt.applyIoSchedulers(this.sessionRepository.api.getSessionList()).doOnSubscribe(new Consumer() {
